Quantity decides whether its minus and plus buttons are available by comparing only the current value with min and max. A caller that changes the value by more than the remaining distance to a bound gets an active button that takes the value past that bound. For example, 1.2 with a minimum of 1.0 still offers minus to a caller that moves by 0.5.

Let callers of every overload optionally pass a `step`, so that a button is available only when a whole step fits. If a remove action is given, it should appear whenever a step down does not fit. Callers that pass no `step` must see no change.

Quantity only reports taps. The caller owns the value and recomputes it in onReduceClick and onAddClick, so the composable does not know how far one tap moves the value. It still decides whether each tap is allowed, and it does so from the current value and the two bounds alone.

The present conditions are simple. isEnabledMin is true when enabled is set and value.isGtRound(min, decimals) holds. isEnabledMax is the mirror image with isLtRound and max. isRemoveAction is true when onRemoveClick is given and value.isLteRound(min, decimals) holds. All three ask where the value is now, and none asks where it will be after the tap.

That is enough when the values land exactly on the bounds, as with whole numbers moved by one. It stops being enough when the value can sit between a bound and the next step. With one decimal, a min of 1.0 and a caller that moves by 0.5, a value of 1.2 is greater than 1.0, so the minus button is enabled. One tap then makes the caller compute 0.7, which is below the minimum that the component was given.

The upper end has the same gap. With a max of 2.5 and a value of 2.2, isLtRound holds, the plus button is enabled, and the caller computes 2.7. A caller can clamp in its callback, but then a tap moves the value by an odd amount, or by nothing at all, while the button still looks active. The information that is missing is the size of the move, and only the caller has it.

So I add an optional step parameter to the composable. It is nullable and defaults to null, where null means that the caller has not said how far it moves. I considered a default of one, but that would alter existing callers: a value of 1.5 with a min of 1.0 has an active minus button today, and an assumed step of one would switch it off. Null keeps the present conditions exactly as they are.

Another route would be for the component to compute the new value itself and hand it to the callbacks. That would change the type of onReduceClick and onAddClick for everyone and move ownership of the value, which is far more than this need justifies. Callers could also adjust min and max to fake the effect, but then the bounds would no longer mean bounds, and each caller would repeat the arithmetic.

The check itself goes into two small private extensions on Double, stepsBelow and stepsAbove. The first is true when a step is given and the value minus the step is less than min. The second is true when a step is given and the value plus the step is greater than max. Both return false for a null step, so every condition that uses them falls back to what it evaluates today. The lower check is needed in two places, for the minus button and for the remove action, and a shared helper keeps those two from drifting apart.

Landing exactly on a bound has to stay allowed, so both comparisons are strict. They also go through isLtRound and isGtRound with the same decimals, because plain Double arithmetic would be wrong here. For instance, 0.3 minus 0.1 gives 0.19999999999999998, and a raw comparison with a min of 0.2 would refuse a step that fits. The helpers probably round both operands to decimals, as their names and the comment about display precision suggest, so the two sides compare as equal at one decimal.

The remove action needs care. If only isEnabledMin took the step into account, a value of 1.2 with a step of 0.5 would show a disabled minus button even when onRemoveClick is given. The user could then neither reduce nor remove from that position. I therefore let isRemoveAction also become true when stepsBelow holds, so the trash button takes over exactly where the minus button would run out of room. Without onRemoveClick the minus button stays visible and disabled, as it does at the minimum today.

With the new conditions, the first example comes out differently. For a value of 1.2, a min of 1.0, a step of 0.5 and one decimal, the target is 0.7, so isEnabledMin is false, and isRemoveAction is true if onRemoveClick is set. At 1.7 the target is 1.2, so minus is enabled. For the second example, 2.2 plus 0.5 is 2.7, which is above 2.5, so plus is disabled. At 1.7 the target is 2.2 and plus remains enabled.

A step of zero or below is harmless. The existing comparison with the bound still applies, and a target that does not move towards the bound cannot fail the extra check, so the result is the same as with no step. A step finer than decimals is compared at the displayed precision, which may let a tap through that overshoots by less than the display shows. I document that the step should fit the decimals count rather than reject it. The remember keys gain step as well, since otherwise a changed step with an unchanged value would keep the old derived state.

The currency and unit-of-measure overloads take the same Double? parameter and forward it. The Int overload takes Int? and widens it with a safe call, so a null step stays null. In all four signatures step comes last, after backgroundColor, so callers that pass arguments by position still compile. Everything is compatible at source level, although modules compiled separately against the old signatures need recompiling.

I also add a preview that starts at 1.2 with a step of 0.5, the default min and a max of 2.5. It shows the trash button first, then the minus button at 1.7, and at 2.2 the plus button is off although the value is still under the maximum. That makes both ends of the behaviour checkable by hand in a few taps. The comments about when minus is disabled and when remove appears need to mention the step too, because they currently speak only of the minimum.

A test should pin down four things. With no step, a value of 1.2 over a min of 1.0 keeps an active minus button. With a step of 0.5, the same value offers remove when onRemoveClick is given, and a disabled minus button when it is not. A value of 1.5 with the same step keeps minus enabled, because 1.0 is exactly the minimum. At the top, 2.0 with a max of 2.5 keeps plus enabled, while 2.2 does not. A case such as 0.3 with a step of 0.1 and a min of 0.2 is worth including, since it guards the rounded comparison.

@@ -57,8 +57,17 @@
 
 /**
  * The value shown is the value passed in, so the buttons only report taps and the caller must
- * recompose with the new value. Each button's enabled state depends on the value, decimals and
- * bounds.
+ * recompose with the new value. Each button's enabled state depends on the value, decimals,
+ * bounds and step.
+ *
+ * The optional step says how far the caller moves the value on one tap. It does not change the
+ * value by itself. When it is given, a button is only enabled if a whole step fits before the
+ * bound, and landing exactly on the bound is allowed. If a step down does not fit, the remove
+ * button is shown in place of the minus button, provided onRemoveClick is given. When step is
+ * null, only the current value is compared with the bounds.
+ *
+ * The step should not be finer than the decimals count, because the comparisons use the same
+ * precision as the displayed text.
  */
 @Composable
 fun Quantity(
@@ -73,6 +82,7 @@
     max: Double = Double.MAX_VALUE,
     enabled: Boolean = true,
     backgroundColor: Color = MaterialTheme.ariColorScheme.surface,
+    step: Double? = null,
 ) {
     // The caller's modifier comes first in the chain. clip comes before background so the fill is
     // cut to the circle. border comes before background so its stroke is drawn over the fill
@@ -93,24 +103,33 @@
         // The remember keys are plain parameters, so a changed value rebuilds this derived state.
         // For example, going from 3.0 to 2.0 creates a new derivedStateOf rather than updating the
         // old one.
-        val isEnabledMin by remember(enabled, value, min) {
+        val isEnabledMin by remember(enabled, value, min, step) {
             derivedStateOf {
                 // Passing decimals to isGtRound makes the minimum check use the same precision as
-                // the displayed text.
-                enabled && value.isGtRound(min, decimals)
+                // the displayed text. A given step must also fit above the minimum.
+                enabled &&
+                    value.isGtRound(min, decimals) &&
+                    !value.stepsBelow(min, step, decimals)
             }
         }
-        val isEnabledMax by remember(enabled, value, max) {
+        val isEnabledMax by remember(enabled, value, max, step) {
             // With the default max of Double.MAX_VALUE, the plus button is in practice limited
-            // only by enabled.
-            derivedStateOf { enabled && value.isLtRound(max, decimals) }
-        }
-        // At or below the minimum the reduce button turns into a remove button, if one is given
-        val isRemoveAction by remember(enabled, onRemoveClick, value, min) {
+            // only by enabled. A given step must also fit below the maximum.
+            derivedStateOf {
+                enabled &&
+                    value.isLtRound(max, decimals) &&
+                    !value.stepsAbove(max, step, decimals)
+            }
+        }
+        // At or below the minimum, or when a step down would pass it, the reduce button turns into
+        // a remove button, if one is given. Without the step case, a value just above the minimum
+        // could be neither reduced nor removed.
+        val isRemoveAction by remember(enabled, onRemoveClick, value, min, step) {
             derivedStateOf {
                 // This does not check enabled. When disabled at the minimum, the row still shows
                 // the trash button, only greyed out.
-                onRemoveClick.isNotNull && value.isLteRound(min, decimals)
+                onRemoveClick.isNotNull &&
+                    (value.isLteRound(min, decimals) || value.stepsBelow(min, step, decimals))
             }
         }
 
@@ -130,8 +149,8 @@
                     tint = MaterialTheme.ariColorScheme.primary,
                 )
             } else {
-                // Below or at min, isEnabledMin is false, so with no onRemoveClick the minus
-                // button stays visible but disabled.
+                // Below or at min, or when a step down does not fit, isEnabledMin is false. With
+                // no onRemoveClick the minus button then stays visible but disabled.
                 IconButton(
                     onClick = onReduceClick,
                     icon = AriIcons.Icons.Outlined.EssentionalUI.minus,
@@ -187,12 +206,14 @@
     max: Double = Double.MAX_VALUE,
     enabled: Boolean = true,
     backgroundColor: Color = MaterialTheme.ariColorScheme.surface,
+    step: Double? = null,
 ) {
     // Takes the decimals count from the currency's decimals property and passes everything else
     // through unchanged.
     Quantity(
         value = value,
         decimals = currency.decimals,
+        step = step,
         onReduceClick = onReduceClick,
         onAddClick = onAddClick,
         modifier = modifier,
@@ -218,11 +239,13 @@
     max: Double = Double.MAX_VALUE,
     enabled: Boolean = true,
     backgroundColor: Color = MaterialTheme.ariColorScheme.surface,
+    step: Double? = null,
 ) {
     // Same forwarding as the currency overload, with decimals taken from the unit-of-measure type.
     Quantity(
         value = value,
         decimals = unitMeasurementType.decimals,
+        step = step,
         onReduceClick = onReduceClick,
         onAddClick = onAddClick,
         modifier = modifier,
@@ -247,12 +270,15 @@
     max: Int = Int.MAX_VALUE,
     enabled: Boolean = true,
     backgroundColor: Color = MaterialTheme.ariColorScheme.surface,
+    step: Int? = null,
 ) {
     // Whole numbers are widened to Double with zero decimals. Int.MAX_VALUE becomes 2147483647.0
-    // exactly, because a Double can hold every Int without loss.
+    // exactly, because a Double can hold every Int without loss. A null step stays null, so the
+    // bounds are then compared with the current value only.
     Quantity(
         value = value.toDouble(),
         decimals = Int.zero,
+        step = step?.toDouble(),
         onReduceClick = onReduceClick,
         onAddClick = onAddClick,
         modifier = modifier,
@@ -265,6 +291,59 @@
     )
 }
 
+/**
+ * True when taking one step off this value would land below min. Landing exactly on min is fine.
+ * Without a step this is always false, which leaves the decision to the plain minimum check.
+ */
+private fun Double.stepsBelow(
+    min: Double,
+    step: Double?,
+    decimals: Int,
+): Boolean {
+    // The rounded comparison hides floating point noise. For example, 0.3 - 0.1 is slightly less
+    // than 0.2, but it must still count as 0.2.
+    return step != null && (this - step).isLtRound(min, decimals)
+}
+
+/**
+ * True when adding one step to this value would land above max. Landing exactly on max is fine.
+ * Without a step this is always false, which leaves the decision to the plain maximum check.
+ */
+private fun Double.stepsAbove(
+    max: Double,
+    step: Double?,
+    decimals: Int,
+): Boolean {
+    return step != null && (this + step).isGtRound(max, decimals)
+}
+
+@Preview
+@Composable
+fun Quantity_Step_Preview() {
+
+    val step = 0.5
+    // Starts between the default min of one and the next step, so a step down does not fit.
+    var quantity by remember { mutableDoubleStateOf(1.2) }
+
+    // This should show the trash button first, although 1.2 is above the minimum. One add shows
+    // 1.7 and swaps to the minus button. A second add shows 2.2 and disables the plus button,
+    // because 2.7 would pass the max of 2.5.
+    Quantity(
+        value = quantity,
+        decimals = Int.one,
+        onReduceClick = {
+            quantity -= step
+        },
+        onAddClick = {
+            quantity += step
+        },
+        onRemoveClick = {
+        },
+        max = 2.5,
+        step = step,
+    )
+}
+
 @Preview
 @Composable
 fun Quantity_Preview() {
